The scale bar is always drawn at one fixed length, while its label shows a rounded-down distance, so the bar covers slightly more ground than it claims. Let users of the view ask for a bar whose length matches the label. Default drawing must stay unchanged.

In onDraw the distance is the full span from lineTop to lineBottom multiplied by distancePerPixel. That figure is rounded down into resultValue, but both drawLine calls still run over the full span. The line and the number beside it therefore describe two different distances. Anyone measuring against the bar reads a little short, and the error depends on how much the rounding cuts off.

With a 160 px bar and 3.7 m per pixel, the distance is 592 m and the label value is 590. The bar is 160 px now, and with the option on it becomes 590 / 3.7, about 159.5 px, which is hardly noticeable. The gap is much larger at close zoom. At 0.01 m per pixel the same bar covers 1.6 m; if that rounds to 1, the present bar is 60 percent too long, and the fitted one is 100 px, inset by 30 px at each end.

I could print a more precise number instead, but the rounding is clearly deliberate and a tidy label is worth keeping, so the length is what should move. I shorten the bar equally from both ends because the label is probably centred on the middle of the bar, and trimming only one end would leave it looking lopsided. Both strokes have to use the same end points, or the secondary outline would no longer surround the primary line. The option is a plain boolean, off by default, with a setter beside setShowTextBorder. ProjectStore configures the view through such setters, and it gets the same bar as today unless it opts in. Like that neighbour, the setter only stores the flag, so a change shows at the next draw.

The awkward case is a distance that rounds to 0. A fitted bar would then shrink to a dot, so I keep the full length there, accepting that it does not match its label. Dividing by distancePerPixel works for feet as well as metres, provided resultValue and distancePerPixel are in the same unit. A test should pin the end points with the option off, the 100 px bar for a value of 1 at 0.01 per pixel, equal insets at both ends, and the full bar when the value is 0.

@@ -68,6 +68,11 @@
      */
     public boolean metricUnit = true;
     public boolean showTextBorder;
+    /**
+     * When set, the bar is shortened to the length of the rounded distance on its label; otherwise
+     * it always has its full length.
+     */
+    public boolean fitBarToLabel;
 
     public int mapViewHeight;
     /**
@@ -215,6 +220,10 @@
         this.showTextBorder = showTextBorder;
     }
 
+    public final void setFitBarToLabel(final boolean fitBarToLabel) {
+        this.fitBarToLabel = fitBarToLabel;
+    }
+
     public final void setTextSize(final float textSize) {
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
@@ -229,7 +238,8 @@
 
         // Distance covered by the bar: with a 160 px bar and 3.7 m per pixel this is 592 m, which
         // falls in the tens-step range and rounds down to 590.
-        final double distance = (lineBottom - lineTop) * distancePerPixel;
+        final float fullLength = lineBottom - lineTop;
+        final double distance = fullLength * distancePerPixel;
 
         final Double resultValue;
 
@@ -256,6 +266,15 @@
         }
 
         if (resultValue != null) {
+            // Both ends move in equally, so the bar keeps its middle. A distance rounded down to 0
+            // keeps the full bar, which would otherwise shrink to a dot.
+            float inset = 0;
+            if (fitBarToLabel && resultValue > 0) {
+                inset = (float) (fullLength - resultValue / distancePerPixel) / 2;
+            }
+            final float barTop = lineTop - lineOffset + inset;
+            final float barBottom = lineBottom - lineOffset - inset;
+
             // The same segment, raised by lineOffset, is drawn twice: first as a wide round-capped
             // stroke in the secondary color, then as a narrow primary line over it, so the
             // secondary color shows as an outline.
@@ -263,12 +282,12 @@
             linePaint.setColor(secondaryColor);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
             linePaint.setStrokeWidth(lineStrokeWidth);
-            canvas.drawLine(marginLeft, lineTop - lineOffset, marginLeft, lineBottom - lineOffset, linePaint);
+            canvas.drawLine(marginLeft, barTop, marginLeft, barBottom, linePaint);
 
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(primaryColor);
             linePaint.setStrokeWidth(fillStrokeWidth);
-            canvas.drawLine(marginLeft, lineTop - lineOffset, marginLeft, lineBottom - lineOffset, linePaint);
+            canvas.drawLine(marginLeft, barTop, marginLeft, barBottom, linePaint);
 
             String resultString;
 
